When an inspection is saved as closed and the user has picked a different status in the form but not yet saved it, tapping the assignee area still treats the inspection as closed. Existing assignments open read-only, and with no assignments the tap does nothing. An unsaved status choice should decide in both directions: a pending reopen lets assignees be changed or picked straight away, and a pending close keeps them read-only as today. Without a pending status the saved one still decides. Otherwise users must save first just to reassign a reopened inspection.

The assignee branch of the click handler has to answer one question before it does anything else: is this inspection closed right now? There are two sources for that, the saved status from getChecklistStatus and whatever sits under DetailField.STATUS in getChangedFields, which is where an unsaved status choice lives. The present condition allows editing only when the saved status is not CLOSED and the pending one is not CLOSED either.

That treats the two sources as equal votes, and either of them can veto. For a pending close this is right: the inspection is saved in some open status, the user chooses CLOSED, and the assignees become read-only. For a pending reopen it is wrong. The saved status is still CLOSED, the first half of the condition fails at once, and the pending value is never even looked at. The comment above the condition says assignees may be changed while the inspection is open, and a form in which the user has just reopened the inspection does not get that treatment.

Take a saved status of CLOSED, a pending status that is some other Status value, and one existing assignment. Under the present lines the first comparison is false, so control goes to the else branch and handleViewAssignment shows the list read-only. With the same statuses and an empty list, the else branch finds nothing to show and the tap has no visible effect at all. That second case is the worse one, because the user gets no hint that saving first would make the control work.

The cause is a missing order of precedence. A pending change replaces the saved value; it does not sit beside it. So the rule I want is: if there is a pending status, it alone decides; if there is none, the saved status decides. I put that in a small private method, isEffectivelyClosed, which takes the inspection and returns a boolean, so the branch reads as one question and the rule has one place to be explained.

I considered keeping the condition inline and only adding a third clause for the reopened case. It would work, but the result is a mix of negated comparisons on two sources where the precedence has to be worked out by the reader, and that is how the present form goes wrong. I also considered testing for a specific open status, but the existing code only ever asks whether something is CLOSED, and I have no reason to narrow which other statuses permit editing.

With the new lines the example above comes out differently. The pending value is not null and is not CLOSED, so isEffectivelyClosed returns false and the editable path runs: one assignment leads to ChangeAssigneeDialog, an empty list leads to showAssigneeDialog. The opposite example, saved in an open status with CLOSED pending, gives true from the helper and stays read-only, just as the present condition has it.

The absent cases need care. When nothing is recorded under DetailField.STATUS the lookup gives null, and the helper falls back to the saved status. That also covers a key that is present with a null value, which today likewise leaves the decision to the saved status. When the inspection itself is null and there is no pending status, the present code gets a null status, which is not CLOSED, and takes the editable path; the helper returns false there, so the same path is taken and showAssigneeDialog is still reached.

I hold the pending value as an Object. The condition compares it by reference with Status.CLOSED, which tells me the comparison compiles, but not the declared value type of the map. Status is probably an enum and the stored value probably a Status, so a reference comparison remains the right one. One small difference is that getChangedFields is now consulted even when the saved status is CLOSED; that is necessary, since it is exactly the case being mended.

The branch also asks the fragment for its inspection again before each use of the assignments, on both paths. Since the decision is now made from an inspection handed to the helper, I want the list to come from that same object, so the status that was judged and the assignments that are acted upon belong together. I therefore read the assignments once, ahead of the condition, as a List, which is what the listener already receives. With that the Collection import has no use left and goes. On the read-only path I still pass inspection.getAssignments() directly, because that keeps the type that handleViewAssignment gets today; a non-empty list there implies a non-null inspection.

The class comment currently says both statuses are checked, which would be misleading once one outranks the other, so it has to state the precedence. The constructor and the type numbers stay as they are: the metadata fragment passes 2 for the assignee container and 0 or 1 for toolbar navigation, and those registrations need nothing new.

One thing outside this handler still has to be checked: that saving a reopened status together with new assignees is accepted in one go. The form probably gathers both into the same set of changed fields, in which case nothing more is needed, but I would try that by hand before calling the behaviour finished.

A test should pin down the combinations of saved and pending status rather than the dialogs themselves. Saved CLOSED with another status pending must reach showAssigneeDialog when there are no assignments, and must not call handleViewAssignment when there are some. Saved CLOSED with nothing pending must stay read-only, and so must an open status with CLOSED pending. An open status with nothing pending, and a null inspection with nothing pending, must both stay editable.

@@ -2,9 +2,10 @@
  * Click handler for the metadata info fragment with three behaviours chosen by type, each
  * recording the click with Heap analytics first. Type 0 dismisses the fragment; type 1 asks for
  * confirmation through a two-action discard dialog whose result goes to DiscardDialogCallback; any
- * other type manages assignees. For assignees it checks both the saved status and any pending
- * status change in getChangedFields, then opens ChangeAssigneeDialog, opens the plain assignee
- * dialog, or shows the assignments read-only.
+ * other type manages assignees. For assignees a pending status change in getChangedFields takes
+ * precedence over the saved status, so reopening or closing the inspection in the form counts
+ * before it is saved. Depending on the resulting status it opens ChangeAssigneeDialog, opens the
+ * plain assignee dialog, or shows the assignments read-only.
  */
 package app.inspections;
 
@@ -26,7 +27,6 @@
 
 import dialog.ChangeAssigneeDialog;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class InspectionActionClickListener3 implements View.OnClickListener
@@ -37,6 +37,21 @@
     public InspectionActionClickListener3(final MetaDataInfoFragment fragment, final int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /*
+     * Whether the inspection counts as closed in the form as it stands now. A pending status
+     * replaces the saved one in both directions: a pending close makes an open inspection closed,
+     * and any other pending status reopens a closed one. The saved status only decides when no
+     * status change is pending.
+     */
+    private boolean isEffectivelyClosed(final ChecklistDto inspection) {
+        final Object pendingStatus = this.fragment.getChangedFields().get(InspectionFormBaseFragment.DetailField.STATUS);
+        if (pendingStatus != null) {
+            return pendingStatus == Status.CLOSED;
+        }
+        // Without an inspection there is no saved status, which does not count as closed.
+        return inspection != null && inspection.getChecklistStatus() == Status.CLOSED;
     }
 
     @Override
@@ -71,20 +86,17 @@
             MetaDataInfoFragment.Companion factory3 = MetaDataInfoFragment.Companion;
             HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
             final ChecklistDto inspection = this.fragment.getInspection();
-            final Status status = inspection != null ? inspection.getChecklistStatus() : null;
-            final Status closed = Status.CLOSED;
-            // While the inspection is open, assignees may be changed; otherwise they can only be viewed
-            if (status != closed && this.fragment.getChangedFields().get(InspectionFormBaseFragment.DetailField.STATUS) != closed) {
-                final ChecklistDto inspection2 = this.fragment.getInspection();
-                final Collection assignments = inspection2 != null ? inspection2.getAssignments() : null;
+            // The status check and the assignments below use the same inspection.
+            final List assignments = inspection != null ? inspection.getAssignments() : null;
+            // While the inspection is open, or reopened in the form but not yet saved, assignees may
+            // be changed; otherwise they can only be viewed
+            if (!isEffectivelyClosed(inspection)) {
                 // Null and empty assignment lists are treated alike and lead to
                 // showAssigneeDialog, so a new assignee can be picked.
                 if (!(assignments == null || assignments.isEmpty())) {
-                    final ChecklistDto inspection3 = this.fragment.getInspection();
-                    final List assignmentList = inspection3 != null ? inspection3.getAssignments() : null;
                     // The listener gets the current assignment list so the dialog's actions can
                     // work on the existing assignments.
-                    final AssigneeActionListener listener = new AssigneeActionListener(this.fragment, assignmentList);
+                    final AssigneeActionListener listener = new AssigneeActionListener(this.fragment, assignments);
                     final ChangeAssigneeDialog dialog = new ChangeAssigneeDialog();
                     dialog.listener = listener;
                     // getFragmentManager returns null while the fragment is not attached; then the
@@ -97,13 +109,10 @@
                     this.fragment.showAssigneeDialog();
                 }
             } else {
-                final ChecklistDto inspection2 = this.fragment.getInspection();
-                final Collection assignments = inspection2 != null ? inspection2.getAssignments() : null;
                 // On the read-only path with no assignments, the click does nothing beyond the
                 // analytics call.
                 if (!(assignments == null || assignments.isEmpty())) {
-                    final ChecklistDto inspection3 = this.fragment.getInspection();
-                    this.fragment.handleViewAssignment(inspection3 != null ? inspection3.getAssignments() : null);
+                    this.fragment.handleViewAssignment(inspection.getAssignments());
                 }
             }
         }
